The example always waits a fixed 50 ticks after placing the scaffold and always gives Steve $100. To see how the column grows over shorter or longer waits, or what happens when he cannot afford the sign, the source must be edited. Both values should be optional command-line arguments.

Today `main` ignores `args` entirely. The starting balance is fixed by `economy.balances.put("Steve", 100.0)`. The wait is fixed by `server.tick(50)`, and the printed step repeats the same 50 as text ("placed stone scaffold, 50 ticks later"). Anyone who wants to watch the scaffold at 10 ticks, or test the sign purchase with too little money, has to change two or three literals and keep the message in step with the code by hand.

I read two optional positional arguments at the very top of `main`: the first is the tick count and the second is the starting balance. Each one falls back to today's value when it is missing, so running with no arguments behaves exactly as now. I parse them before the temporary folder is created, so a bad argument makes the example stop before it has built anything. Named flags would be heavier than this demo needs, and positional values keep the usage line short.

A negative tick count or balance makes no sense, so either one prints a usage line to `System.err` and returns. I write the balance test as `!(start >= 0)` so that "NaN" is rejected too. A non-number still throws `NumberFormatException` out of `main`, which already declares `throws Exception`; that is acceptable for an example. Once parsed, the tick count drives both `server.tick` and the step text, so the printed description cannot drift from what actually ran. The parsed balance replaces the literal in `balances.put`.

With no arguments, the example ticks 50 times, prints "50 ticks later", and Steve starts with $100.0, the same as now. With arguments "10 5", it ticks 10 times and prints "10 ticks later". Steve starts with $5.0, which is probably below the cost of the scaffold placement plus the $20 sign, so the sign output shows how the plugin handles a short balance. With "-1", it prints the usage line and exits before creating the folder or the server.

@@ -17,6 +17,13 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the ticks to wait after placing the scaffold, then Steve's starting balance.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 50;
+        double start = args.length > 1 ? Double.parseDouble(args[1]) : 100.0;
+        if (ticks < 0 || !(start >= 0)) {
+            System.err.println("usage: Example [ticks] [balance], neither negative");
+            return;
+        }
         // A new temporary folder each run, so no config is left over from an earlier run.
         Server server = new Server(Files.createTempDirectory("plugins").toFile());
         World world = new World("world");
@@ -24,7 +31,7 @@
         p.permissions.addAll(Arrays.asList("scaffold.give", "scaffold.toggle", "scaffold.place.stone",
                 "scaffold.sign.create", "scaffold.sign.buy"));
         MemoryEconomy economy = new MemoryEconomy();
-        economy.balances.put("Steve", 100.0);
+        economy.balances.put("Steve", start);
         server.getServicesManager().register(Economy.class, economy);
         // The economy is registered before load so the plugin finds it when enabling.
         JavaPlugin plugin = server.load();
@@ -34,11 +41,11 @@
 
         Block b = world.getBlockAt(0, 64, 0);
         server.place(p, b);
-        server.tick(50);
+        server.tick(ticks);
         // The count starts at y 64, so it includes the placed block itself.
         int height = 0;
         while (world.getBlockAt(0, 64 + height, 0).getType() == b.getType()) height++;
-        show(p, "placed stone scaffold, 50 ticks later: a column of " + height + " " + b.getType()
+        show(p, "placed stone scaffold, " + ticks + " ticks later: a column of " + height + " " + b.getType()
                 + ", balance $" + economy.getBalance(p));
 
         Block sign = world.getBlockAt(2, 64, 0);
